The activity in the timing demo only shows its layout when opened. The clock probes can be exercised only by calling them from code, one printed line at a time, so there is no way to see how often the clock stands still, advances or steps back on a given device.

Let whoever starts the activity pass an optional int extra, clock_rounds, asking for that many probes, with the totals shown on screen and printed once. Very large requests must not freeze the screen, and rotating must keep the totals. Starting without the extra should behave as today.

At present onCreate does two things: it calls through to the superclass and sets activity_main as the content view. It never looks at the intent that started it, so nothing a caller passes can change what happens on launch. The clock probes are public instance methods that somebody has to call from code, and onCreate does not call them.

Even when a probe is called, a single result says little. reportClock01 stores one reading, compares a second reading with it, and compares a third if the second is not smaller. Three consecutive reads usually land in the same millisecond, so I expect the stood-still line most of the time and the moving-forward line now and then. The interesting fact is the proportion, and that needs many probes and a count. Today the outcome exists only as text on standard output, so a caller would have to capture and parse printed lines to count anything.

An int extra on the starting intent is the natural option for an activity. It is optional by design, it can be set from another component or from the platform's shell tool, and an absent value simply falls back to a default of 0. I make the key a public constant, EXTRA_CLOCK_ROUNDS, with the value clock_rounds, so Java callers need not repeat the string.

To count outcomes I need the probe to hand back a value rather than print. I move the two comparisons of reportClock01 into a private static probeClock that returns one of three int constants, and reportClock01 then maps that value to its message. The readings happen in the same order with the same operators, and the three texts are unchanged, so anyone calling reportClock01 gets what they get now. Changing reportClock01 itself to return a value would alter the signature of a public method, which I would rather leave alone.

I considered calling reportClock01 in a loop from onCreate. That would print one line per round, bury the result in repetition and still give no totals. I also considered a second copy of the comparisons just for counting, but then the printed probe and the counted one could drift apart. reportClock02 and reportClock08 carry the same comparisons inline; they keep them, because the new option does not depend on them and touching them would only widen the change.

A concrete case helps. Suppose the activity is started with clock_rounds set to 5, and four rounds read the same millisecond three times while one round reads 1000, 1000 and then 1001. Under the present lines the extra is ignored: the layout appears, the title stays as it was and nothing is printed by onCreate. Under the new lines the title becomes "5 clock probes: 4 still, 1 forward, 0 back", and the same text goes to standard output once.

For reportClock01 on its own, the readings 1000, 1000, 1001 print "Ok, time still moving forward" today. With the new lines probeClock skips the less-than test, fails the equality test and returns CLOCK_FORWARD, and the switch prints the same sentence. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, with no third read in either version.

One quirk carries over deliberately. If the second reading equals the first and the wall clock is set back just before the third, the equality test fails and the probe answers forward, although the clock went backward. That is how the present conditions behave. Fixing it would change what reportClock01 prints in that case, which is a separate question from offering a count, so I state it in the comment on probeClock instead of quietly altering it.

The rounds run on the main thread, because they start from onCreate and finish by setting the title. Each round is only two or three clock reads, so a background thread would add lifecycle trouble for very little work. An int can hold more than two billion, though, and that many rounds would certainly block the screen. I therefore cut the request at 10000. The summary reports the rounds actually run, so a request for 50000 shows a total of 10000 and does not claim work that never happened.

Zero and negative values mean no run. With clock_rounds set to 0 or to -3, the method returns before allocating the tally, the title is not touched and nothing is printed. That is also the path for an intent without the extra, since the default passed to getIntExtra is 0, and it is what keeps an ordinary launch as it is now.

Rotation needs thought, because Android normally recreates the activity and calls onCreate again with the same intent. Running the probes a second time would replace the totals with different ones and print another line. So the finished text is kept in a field, written out in onSaveInstanceState and put back when onCreate receives a non-null bundle; in that case the intent is not consulted at all. If no run took place, the saved string is null, and showClockSummary leaves the title alone.

A caller may also start the activity while it is already on top, using the single-top flag. Android then delivers the intent to onNewIntent and does not call onCreate, so reading the extra only in onCreate would lose that request. I override onNewIntent to go through the same method. A fresh request replaces the earlier summary, while a new intent without the extra leaves the earlier one in place.

I put the result in the title because I should not assume anything about the views inside activity_main, and the option should not require a layout change. If the theme hides the title bar, the printed line still carries the result. The text is formatted with Locale.US so that its digits stay plain ASCII on every device, which keeps the printed line easy to search. The header comment says that showing the layout is the only lifecycle work, and that stops being true, so it has to be reworded together with the code.

A test should avoid pinning the split between still and forward, since that depends on the scheduler. What it can pin is that a launch with 5 gives a title starting with "5 clock probes:" whose three counts add up to 5, that 50000 reports 10000, and that 0, -3 and a missing extra leave the title untouched. It should also recreate the activity after a run and check that the title is identical and no second line is printed, and send a second intent to a running instance to see the summary replaced.

@@ -1,22 +1,44 @@
 /*
- * Hosts an Android activity whose only lifecycle work is showing the activity_main layout in
- * onCreate. Alongside it sit many standalone methods that hold no state and never call each other.
- * They come in a few repeated shapes: static greeters that print a fixed line, empty ten-step
- * loops, getters returning a fresh Date, clock probes that print one of three messages, and
- * methods that always throw a wrapped exception. No field is shared, so the methods can run in any
- * order and any number of times.
+ * Hosts an Android activity that shows the activity_main layout in onCreate. If the starting
+ * intent carries the clock_rounds extra, it also runs that many clock probes and shows the totals
+ * in its title. Alongside it sit many standalone public methods that hold no state and never call
+ * each other. They come in a few repeated shapes: static greeters that print a fixed line, empty
+ * ten-step loops, getters returning a fresh Date, clock probes that print one of three messages,
+ * and methods that always throw a wrapped exception. None of them touches a field, so they can run
+ * in any order and any number of times.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galvovia.applyprivatehidebox.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoActivity extends Activity
 {
+    /**
+     * Optional int extra: how many clock probes to run when the activity is started. Missing, zero
+     * or negative means none.
+     */
+    public static final String EXTRA_CLOCK_ROUNDS = "clock_rounds";
+
+    // The probes run on the main thread, so larger requests are cut down to this many.
+    private static final int MAX_CLOCK_ROUNDS = 10000;
+
+    private static final String STATE_CLOCK_SUMMARY = "clock_summary";
+
+    // Outcomes of probeClock; they also serve as indexes into the tally.
+    private static final int CLOCK_BACK = 0;
+    private static final int CLOCK_STILL = 1;
+    private static final int CLOCK_FORWARD = 2;
+
+    // Text of the last finished run, or null if no run was asked for.
+    private String clockSummary;
+
     /*
      * 定义许多方法，它们几乎什么都不干
      */
@@ -72,10 +94,37 @@
      * The clock is read up to three times: once into clock, once for the less-than test and once
      * more for the equals test, so the two tests do not compare the same reading. For example,
      * with clock 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * prints the moving-forward line. The first branch can fire only if the system wall clock is
-     * set back between reads.
-     */
-    public void reportClock01(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+     * gives CLOCK_FORWARD. The first branch can fire only if the system wall clock is set back
+     * between the first two reads; a step back just before the third read counts as forward.
+     */
+    private static int probeClock(){
+        long clock = System.currentTimeMillis();
+        if(System.currentTimeMillis()<clock){
+            return CLOCK_BACK;
+        }
+        if(System.currentTimeMillis()==clock){
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+
+    /**
+     * Runs one clock probe and prints the message for its outcome.
+     */
+    public void reportClock01(){
+        switch(probeClock()){
+            case CLOCK_BACK:
+                System.out.println ("Time travelling, woo hoo!");
+                break;
+            case CLOCK_STILL:
+                System.out.println ("Time stood still!");
+                break;
+            default:
+                System.out.println ("Ok, time still moving forward");
+                break;
+        }
+    }
 
 
        public void reportClock02(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
@@ -157,6 +206,29 @@
         // Inflates activity_main as the whole content view; its views can be looked up only after
         // this line.
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: keep the old totals, do not probe again.
+            showClockSummary(savedInstanceState.getString(STATE_CLOCK_SUMMARY));
+        } else {
+            runClockRounds(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A single-top start reaches the running activity here and not through onCreate.
+        runClockRounds(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_SUMMARY, clockSummary);
     }
 
 
@@ -211,4 +283,39 @@
          * where the separate reads fall within the millisecond.
          */
         public void reportClock08(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+
+
+    /**
+     * Runs the number of clock probes the intent asks for, then prints and shows the totals. Does
+     * nothing if the intent asks for none.
+     */
+    private void runClockRounds(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_CLOCK_ROUNDS, 0);
+        if(requested <= 0){
+            return;
+        }
+        int rounds = Math.min(requested, MAX_CLOCK_ROUNDS);
+        int[] tally = new int[3];
+        for(int i = 0; i < rounds; i++){
+            tally[probeClock()]++;
+        }
+        // Locale.US keeps the digits plain ASCII on every device.
+        String summary = String.format(Locale.US,
+                "%d clock probes: %d still, %d forward, %d back",
+                rounds, tally[CLOCK_STILL], tally[CLOCK_FORWARD], tally[CLOCK_BACK]);
+        System.out.println(summary);
+        showClockSummary(summary);
+    }
+
+
+    /**
+     * Remembers the summary for onSaveInstanceState and puts it in the title. A null summary means
+     * no run took place and leaves the title alone.
+     */
+    private void showClockSummary(String summary){
+        clockSummary = summary;
+        if(summary != null){
+            setTitle(summary);
+        }
+    }
 }
